The equalizer screen offers no quick way back to a neutral sound. Once the bands have been dragged or a preset applied, getting a band back to exactly 0 dB means landing the slider on the precise middle of a range that is thousands of steps wide. There is also no way to flatten all five bands at once, and a device preset is not guaranteed to be flat. Users need a one-tap reset for all bands and a way to reset a single band. The result should be kept as Custom, so that reopening the screen restores the flat levels.

Today every band seek bar covers the whole level range the equalizer reports. The loop in onCreate reads the lowest and highest level into n and n2 and calls setMax(n2 - n), so a range of -1500..1500 millibels becomes a bar of 3000 steps, with progress 1500 standing for 0 millibels. The band listener turns progress back into a level as n + progress. It writes that absolute level into PlayerGlobals.buffer and PlayerGlobals.saved.buffer and redraws the chart from bandLevels. Dragging any band first calls onStartTrackingTouch, which moves the spinner to Custom and sets position and saved.index to 0.

That leaves two ways to change the bands: drag them, or pick a preset from the spinner. Neither reliably gives a flat response. Getting a band back to exactly 0 by dragging means stopping on progress 1500 out of 3000 on a small control. The presets are whatever the device's equalizer reports through getPresetName, and nothing says one of them is flat. The screen already builds a Button called forground, paints it in the accent colour and sets white text, and then never uses it. That is the natural place for a reset control, and using it keeps the screen's styling.

I want two entry points that share one piece of logic. A button resets all five bands. A long press on a band's frequency label (the textView5 taken from the layout in the switch) resets just that band. I pick the label rather than the seek bar because a long press on a SeekBar competes with starting a drag, while the label has no touch handling today.

The shared logic needs the level range outside the loop's local n and n2. So I store them in two new fields, bandMinLevel and bandMaxLevel, right after they are read. From those, a small flatProgress method computes the progress that stands for 0 millibels. It clamps to the range when 0 falls outside it. If the range was never read, both fields keep their default of 0 and the method returns -1. That happens when getBandLevelRange throws and the outer catch around the loop swallows it. Using max <= min as the "not read" test also covers a degenerate range that would give a bar with no steps.

resetBand does for one band what the band listener does for a drag. It calls setBandLevel with bandMinLevel plus the flat progress, and reads the level back into bandLevels minus the minimum, the same way the listener does, so the chart shows what the effect really holds. It writes the absolute level into both buffers, which onCreate feeds back to setBandLevel when position is 0, and then moves the seek bar. Calling setProgress can fire the band listener. That is harmless, because the listener computes the same n + progress and writes the same values. I still do the work explicitly rather than rely on the listener, because SeekBar does not call it when the progress is already equal to the target. A band that sits at a non-flat level on the effect while its bar shows the middle would otherwise never be corrected. The method returns false when the range is missing, the index is out of range, the slot in bandSeekBars is empty, or an effect call throws.

For the selection I pull the three lines in onStartTrackingTouch into selectCustomPreset and call it from both places. A reset is a custom state in the same sense as a drag: the bands no longer match any preset index. Recording position 0 matters beyond the spinner, because onCreate uses it to pick between restoring bands from PlayerGlobals.buffer and applying usePreset(position - 1). If a reset left position at, say, 3, the next opening would apply preset 2 again and undo the reset. Sharing the helper keeps the drag path and the reset path from drifting apart.

The chart refresh becomes refreshChart, which wraps updateValues and notifyDataUpdate in a try. After a reset I want one redraw once all bands are done. updateValues can throw if the band loop failed part way and the LineSet has fewer points than bandLevels has entries. I don't want that failure to surface from a click handler.

resetAllBands and the long-press handler both return early while equalizerSwitch is off. The volume dial already ignores input in that state. The blocker is meant to keep the controls unusable while the effects are disabled, and I can't be sure the new button sits under it. The long-press handler returns false when the switch is off, so the label behaves as if there were no handler. If no band could be reset, resetAllBands shows the same "Error while updating Equalizer" toast the preset listener uses. If at least one band was reset, it selects Custom, redraws and shows a short confirmation. The single-band path stays silent, like a drag.

Take a range of -1500..1500 with band 2 at 900 millibels. Its progress is 2400 and bandLevels[2] is 2400. Today the only way back is to drag it to exactly 1500. With the reset, flatProgress returns 0 - (-1500) = 1500, the band is set to 0, bandLevels[2] becomes 1500, both buffers hold 0, and the chart point lands mid-way between the axis borders of -300 and 3300. Now take a device whose range is -1500..-100. Zero lies above the maximum, so the flat level clamps to -100, the progress is 1400, and the buffers hold -100. That is the closest the hardware can get. A range of 0..1500 clamps the other way, to progress 0.

The button is the existing forground instance with text set and a click listener. It is added to equalizerContainer with full-width, wrap-content LinearLayout.LayoutParams. That container is looked up before the band loop and nothing else is added to it in onCreate, so appending at the end should not disturb the existing rows. I guard against a null container, since a layout without that id would otherwise crash onCreate where it did not before. The long-press listener is set inside the loop right after the final copy n4, so each label captures its own band index. The seek bars are filled in the loop itself before their labels get the handler, and equalizerSwitch and presetSpinner are assigned before the loop runs, so nothing the handler reads is still null when a user can trigger it.

Nothing changes in how values are stored. The buffers still hold absolute levels, position and saved.index keep their meaning of spinner index with Custom at 0, and the spinner list is untouched. Adding a "Flat" entry to the spinner was the other obvious option. It would shift every preset index by one and break restoring position values saved by earlier openings, so I avoid it. bandSeekBars keeps its name and array type, since a test already reads bandSeekBars[1] directly.

I also update the header comment to mention the reset controls. The comment in onStartTrackingTouch still describes what happens, now through the helper.

A test should pin down a few cases. After moving band 1 to some non-middle progress and calling resetAllBands with the switch checked, bandSeekBars[1].getProgress() equals flatProgress(), PlayerGlobals.buffer[1] equals bandMinLevel + flatProgress(), and PlayerGlobals.position is 0. With the switch unchecked, the same call leaves the progress untouched. resetBand with an index of 5 or -1 returns false without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows and edits the player's audio effects: five equalizer bands, a bass boost dial, a reverb
  * preset dial, a media volume dial and a preset list, with a line chart of the band levels.
+ * A reset button brings all bands back to flat (0 millibels), and a long press on a band's label
+ * resets only that band; both leave the selection on Custom.
  * onCreate restores the effect settings from the static PlayerGlobals state and binds the layout's
  * views. It then builds the band rows, and only after that calls populatePresetSpinner, whose
  * listener needs the band seek bars, band levels and chart. Each control writes to the effect
@@ -110,6 +112,11 @@
     }
 
     public SeekBar[] bandSeekBars;
+    /**
+     * The lowest and highest band level in millibels, read in the band loop. Both stay 0 when the
+     * range could not be read, and the reset then does nothing.
+     */
+    public short bandMinLevel, bandMaxLevel;
 
     /**
      * Lists the presets the equalizer reports, shows them in the spinner, and applies a chosen
@@ -192,6 +199,96 @@
         });
     }
 
+    /**
+     * The seek bar progress that stands for 0 millibels, or the nearest end of the band level
+     * range when 0 lies outside it. Returns -1 while the range has not been read, for example
+     * when the band loop failed.
+     */
+    public int flatProgress() {
+        if (this.bandMaxLevel <= this.bandMinLevel) {
+            return -1;
+        }
+        short flat = 0;
+        if (flat < this.bandMinLevel) {
+            flat = this.bandMinLevel;
+        } else if (flat > this.bandMaxLevel) {
+            flat = this.bandMaxLevel;
+        }
+        return flat - this.bandMinLevel;
+    }
+
+    /**
+     * Sets one band to its flat level on the effect, its seek bar, bandLevels and both buffers.
+     * The chart and the spinner are left to the caller. Returns false if the band could not be
+     * reset.
+     */
+    public boolean resetBand(final short band) {
+        final int progress = this.flatProgress();
+        if (progress < 0 || band < 0 || band >= this.bandCount || this.bandSeekBars[band] == null) {
+            return false;
+        }
+        try {
+            final short level = (short) (this.bandMinLevel + progress);
+            PlayerManager.getInstance().equalizer.setBandLevel(band, level);
+            // As in the band listener, the chart value is read back from the effect.
+            this.bandLevels[band] = PlayerManager.getInstance().equalizer.getBandLevel(band) - this.bandMinLevel;
+            // Absolute levels, which onCreate applies again when position is 0.
+            PlayerGlobals.buffer[band] = level;
+            PlayerGlobals.saved.buffer[band] = level;
+            // setProgress may call the band listener, which applies the same level again.
+            this.bandSeekBars[band].setProgress(progress);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Turns the spinner back to Custom and records position 0, so the next opening restores the
+     * bands from PlayerGlobals.buffer instead of applying a preset.
+     */
+    public void selectCustomPreset() {
+        this.presetSpinner.setSelection(0);
+        PlayerGlobals.position = 0;
+        PlayerGlobals.saved.index = 0;
+    }
+
+    /**
+     * Redraws the chart from bandLevels.
+     */
+    public void refreshChart() {
+        try {
+            this.chartData.updateValues(this.bandLevels);
+            this.chartView.notifyDataUpdate();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings every band back to its flat level and turns the selection to Custom. Like the volume
+     * dial, it does nothing while the switch is off.
+     */
+    public void resetAllBands() {
+        if (!this.equalizerSwitch.isChecked()) {
+            return;
+        }
+        boolean reset = false;
+        for (short n = 0; n < this.bandCount; ++n) {
+            if (this.resetBand(n)) {
+                reset = true;
+            }
+        }
+        if (!reset) {
+            Toast.makeText(this.context, "Error while updating Equalizer", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.selectCustomPreset();
+        this.refreshChart();
+        Toast.makeText(this.context, "Equalizer reset to flat", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreate(final Bundle bundle) {
         final AxisController.LabelPosition animations = AxisController.LabelPosition.NONE;
@@ -480,6 +577,9 @@
             // and chart value below is measured from n.
             final short n = PlayerManager.getInstance().equalizer.getBandLevelRange()[0];
             final short n2 = PlayerManager.getInstance().equalizer.getBandLevelRange()[1];
+            // Kept for the reset, which measures the flat level from the same minimum.
+            this.bandMinLevel = n;
+            this.bandMaxLevel = n2;
             short n3 = 0;
             while (n3 < this.bandCount) {
                 final TextView textView2 = new TextView(this);
@@ -574,6 +674,20 @@
                 }
                 // A final copy of the loop index, so each listener applies its own band.
                 final short n4 = n3;
+                // A long press on the band's label brings only this band back to flat.
+                textView5.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(final View view) {
+                        if (!MaxVideoEqualizerActivity.this.equalizerSwitch.isChecked()) {
+                            return false;
+                        }
+                        if (MaxVideoEqualizerActivity.this.resetBand(n4)) {
+                            MaxVideoEqualizerActivity.this.selectCustomPreset();
+                            MaxVideoEqualizerActivity.this.refreshChart();
+                        }
+                        return true;
+                    }
+                });
                 seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean b) {
@@ -605,9 +719,7 @@
                     public void onStartTrackingTouch(final SeekBar seekBar) {
                         // Dragging any band turns the selection back to Custom. With index 0, the
                         // spinner listener only records the index and does not touch the bands.
-                        MaxVideoEqualizerActivity.this.presetSpinner.setSelection(0);
-                        PlayerGlobals.position = 0;
-                        PlayerGlobals.saved.index = 0;
+                        MaxVideoEqualizerActivity.this.selectCustomPreset();
                     }
 
                     @Override
@@ -648,6 +760,17 @@
         final Button forground = new Button(this);
         forground.setBackgroundColor(MaxVideoEqualizerActivity.accentColor);
         forground.setTextColor(-1);
+        // The button resets all five bands to flat; it sits at the end of the band container.
+        forground.setText("Reset");
+        forground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                MaxVideoEqualizerActivity.this.resetAllBands();
+            }
+        });
+        if (this.equalizerContainer != null) {
+            this.equalizerContainer.addView(forground, new LinearLayout.LayoutParams(-1, -2));
+        }
         // The blocker's first state follows the switch, which was set from
         // PlayerGlobals.showControls.
         if (this.equalizerSwitch.isChecked()) {
